In the eight-photo layout with five photos along the bottom, every pixel left over from dividing the canvas ends up in one place. The right-most bottom cell can be four pixels wider than its neighbours, and the bottom band can be two pixels taller than the bands above it. That makes the row look uneven for no reason.

Please spread the leftovers so that cells within a band, and the three bands themselves, never differ by more than one pixel. There must still be no gaps or overlaps, the canvas must stay fully covered, and photo order and border percentages must stay as they are.

The layout works with sizes first and positions second. Each cell gets a width and a height from an integer division, and its x and y come from adding up the sizes of the cells before it. The final cell in a row then takes whatever is left. That guarantees full coverage, but it also guarantees that every rounding loss accumulates in a single cell.

The bottom band shows this most clearly. Four cells are each canvasWidth / 5 wide, and the fifth is canvasWidth minus those four. Each truncation drops up to four fifths of a pixel, and the last cell collects all of it. The same thing happens vertically on a smaller scale: the first two bands are canvasHeight / 3 high, and the third takes the height that remains.

Take a canvas 1003 wide. Today the bottom cells start at 0, 200, 400, 600 and 800, so their widths are 200, 200, 200, 200 and 203. With a width of 1004 the last one becomes 204, four pixels more than each of its neighbours. That is the worst case, since a remainder after dividing by five is at most four.

The cause is the order of operations. Dividing first and then summing repeats the same truncation for every cell. If I instead compute where each dividing line belongs, as canvasWidth * 2 / 5, canvasWidth * 3 / 5 and so on, each line is rounded once, independently of the others. It sits less than one pixel from its exact position, and the error never accumulates.

For 1003 the lines then fall at 200, 401, 601 and 802, and the widths become 200, 201, 200, 201 and 201. They still add up to 1003. For 1004 the lines are 200, 401, 602 and 803, which gives one cell of 200 and four of 201. In general, the distance between two consecutive lines is either the truncated fifth or that plus one, which is exactly the bound I want.

Heights follow the same rule, with lines at canvasHeight / 3 and canvasHeight * 2 / 3. At 1000 nothing moves: the lines are 333 and 666, and the bands stay 333, 333 and 334. At 1001 the present calculation gives 333, 333 and 335, while the lines at 333 and 667 give 333, 334 and 334. So the middle band can grow by a pixel and the bottom band can start one pixel lower, which is a visible but intended consequence.

The middle band needs no new horizontal arithmetic. Its only inner line is canvasWidth / 2, and with two cells the leftover is at most one pixel. At 1003 the cells stay 501 and 502 wide. The existing remark that an odd width puts the extra pixel in the right cell therefore remains correct, and I keep it.

I could keep the width and height variables and hand out the remainder by hand, giving one extra pixel to each of the first few cells. That meets the same bound, but it needs conditions per cell, and the x positions would still be running sums of those widths. It also drifts the lines further from the true fifths, which matters a little because the border percentages along the bottom describe dividers at those fifths. Independent lines keep both sides consistent.

Once the lines are known, a cell is fully described by its left, top, right and bottom edges. So I want a small private method that takes those four numbers, derives the size by subtraction and places the view at the left and top edge. Neighbouring cells are then given the same value for their shared edge, so neither a gap nor an overlap can appear between them. This also removes the repeated construction sequence, in which a mistyped index would be easy to miss.

I deliberately leave the border percentages outside that method. They are fractions such as 0.67 and 0.5, chosen per cell, and deriving them from rounded pixel lines would change them slightly on most canvases. Nobody needs that here. Adding the view and appending it to itemList also stays with the caller, after the borders are set, so the order in which things happen to each cell is kept. Within the method, the scale type, layout params, callback and position are applied in the same sequence as today.

I considered a loop over the five bottom cells. The method currently reads as a list of eight cells, each with its own border values, and the first three do not fit the same loop anyway. Keeping one short call per cell leaves that reading intact and keeps the borders written beside the cell they belong to, so I prefer it.

The multiplication happens before the division, so I check its range. The largest factor is four, and an int only overflows there once the canvas is more than half a billion pixels wide, which is not a realistic view size. At the other end, a canvas four pixels wide currently gives four empty cells and one of width 4. The lines at 0, 1, 2 and 3 give one empty cell and four of width 1. No size can turn negative for a non-negative canvas, because the lines never decrease from left to right.

Several comments describe the old arithmetic and would become wrong: the overview that says where leftovers go, the worked example with 203, the note that the bottom cells repeat one height formula, the running sums of 200, 400, 600 and 800, and the explanation that the last cell absorbs up to four pixels. All of these have to change with the code. For callers, the only difference is the pixel geometry: the provider creates the view with new Layout88View(context), and that constructor is untouched.

A test should build the layout at widths covering all five remainders, for example 1000 to 1004, and heights covering all three. For each it should check that every right edge equals the next cell's left edge, that each band ends at the canvas width, that the bottom band ends at the canvas height, and that sizes within a band and across bands differ by at most one. I would also pin 1003 by 1000 exactly, plus the order of the eight items and their border percentages. How a test supplies the canvas size still has to be checked, since that is inherited.

@@ -1,10 +1,10 @@
 /*
  * Builds an eight-photo collage in three bands of about a third of the canvas height each: one
  * full-width cell on top, two half-width cells in the middle and five fifth-width cells at the
- * bottom. buildItems computes each cell's size from the inherited canvas dimensions and earlier
- * results. It then sizes the cell with layout params, positions it with setX/setY, sets border
- * percentages, adds it as a child and appends it to itemList. Integer-division leftovers go to the
- * right middle cell, the right-most bottom cell and the bottom band.
+ * bottom. buildItems computes the dividing lines from the inherited canvas dimensions, creates each
+ * cell between its four edges, sets border percentages, adds it as a child and appends it to
+ * itemList. Integer-division leftovers are spread out, so the cells of a band differ by at most one
+ * pixel in width and the bands by at most one pixel in height.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout8;
 
@@ -25,23 +25,23 @@
 
     /**
      * Example with a 1003 by 1000 canvas: the bands are 333, 333 and 334 high and the middle cells
-     * are 501 and 502 wide. The bottom cells are 200, 200, 200, 200 and 1003 - 800 = 203 wide.
+     * are 501 and 502 wide. The bottom cells are 200, 201, 200, 201 and 201 wide.
      */
     @Override
     protected void buildItems() {
-        int w1, h1, w2, h2, w3, h3, w4, h4, w5, h5, w6, h6, w7, h7, w8, h8;
+        // Multiplying before dividing rounds every line on its own, so rounding losses do not add
+        // up in the last cell or band.
+        int lineY1 = canvasHeight / 3;
+        int lineY2 = canvasHeight * 2 / 3;
+        int middleX = canvasWidth / 2;
+        int lineX1 = canvasWidth / 5;
+        int lineX2 = canvasWidth * 2 / 5;
+        int lineX3 = canvasWidth * 3 / 5;
+        int lineX4 = canvasWidth * 4 / 5;
 
         // The top cell spans the whole width, so three of its sides touch the canvas edge and get
         // 1.
-        w1 = canvasWidth;
-        h1 = canvasHeight / 3;
-        CommonItemView commonItemView1 = new CommonItemView(getContext());
-        commonItemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(w1, h1);
-        commonItemView1.setLayoutParams(layoutParams1);
-        commonItemView1.setCallback(itemListener);
-        commonItemView1.setX(0);
-        commonItemView1.setY(0);
+        CommonItemView commonItemView1 = createItemBetween(0, 0, canvasWidth, lineY1);
         commonItemView1.setBorderLeftPercent(1f);
         commonItemView1.setBorderTopPercent(1f);
         commonItemView1.setBorderRightPercent(1f);
@@ -52,15 +52,7 @@
         addView(commonItemView1);
         itemList.add(commonItemView1);
 
-        w2 = canvasWidth / 2;
-        h2 = canvasHeight / 3;
-        CommonItemView commonItemView2 = new CommonItemView(getContext());
-        commonItemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(w2, h2);
-        commonItemView2.setLayoutParams(layoutParams2);
-        commonItemView2.setCallback(itemListener);
-        commonItemView2.setX(0);
-        commonItemView2.setY(h1);
+        CommonItemView commonItemView2 = createItemBetween(0, lineY1, middleX, lineY2);
         commonItemView2.setBorderLeftPercent(1f);
         commonItemView2.setBorderTopPercent(0.67f);
         commonItemView2.setBorderRightPercent(0.5f);
@@ -70,15 +62,7 @@
 
         // The right middle cell takes the width the left one leaves, so an odd width puts the
         // extra pixel here.
-        w3 = canvasWidth - w2;
-        h3 = h2;
-        CommonItemView commonItemView3 = new CommonItemView(getContext());
-        commonItemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(w3, h3);
-        commonItemView3.setLayoutParams(layoutParams3);
-        commonItemView3.setCallback(itemListener);
-        commonItemView3.setX(w2);
-        commonItemView3.setY(h1);
+        CommonItemView commonItemView3 = createItemBetween(middleX, lineY1, canvasWidth, lineY2);
         commonItemView3.setBorderLeftPercent(0.5f);
         commonItemView3.setBorderTopPercent(0.67f);
         commonItemView3.setBorderRightPercent(1f);
@@ -86,17 +70,7 @@
         addView(commonItemView3);
         itemList.add(commonItemView3);
 
-        w4 = canvasWidth / 5;
-        // The bottom band gets the height left after two thirds, so it absorbs the rounding: 1000
-        // - 333 - 333 = 334. All five bottom cells repeat this same formula.
-        h4 = canvasHeight - h1 - h2;
-        CommonItemView commonItemView4 = new CommonItemView(getContext());
-        commonItemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(w4, h4);
-        commonItemView4.setLayoutParams(layoutParams4);
-        commonItemView4.setCallback(itemListener);
-        commonItemView4.setX(0);
-        commonItemView4.setY(h1 + h2);
+        CommonItemView commonItemView4 = createItemBetween(0, lineY2, lineX1, canvasHeight);
         commonItemView4.setBorderLeftPercent(1f);
         commonItemView4.setBorderTopPercent(0.33f);
         commonItemView4.setBorderRightPercent(0.2f);
@@ -104,17 +78,9 @@
         addView(commonItemView4);
         itemList.add(commonItemView4);
 
-        w5 = canvasWidth / 5;
-        h5 = canvasHeight - h1 - h2;
-        CommonItemView commonItemView5 = new CommonItemView(getContext());
-        commonItemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(w5, h5);
-        commonItemView5.setLayoutParams(layoutParams5);
-        commonItemView5.setCallback(itemListener);
-        // Each bottom cell's x is the running sum of the widths before it: 200, 400, 600 and 800
+        // Each bottom cell starts on the line where the one before it ends: 200, 401, 601 and 802
         // in the example.
-        commonItemView5.setX(w4);
-        commonItemView5.setY(h1 + h2);
+        CommonItemView commonItemView5 = createItemBetween(lineX1, lineY2, lineX2, canvasHeight);
         // Along the bottom, left borders step down 0.8, 0.6, 0.4, 0.2 and right borders step up
         // 0.2, 0.4, 0.6, 0.8, matching where each fifth-width divider sits.
         commonItemView5.setBorderLeftPercent(0.8f);
@@ -124,15 +90,7 @@
         addView(commonItemView5);
         itemList.add(commonItemView5);
 
-        w6 = canvasWidth / 5;
-        h6 = canvasHeight - h1 - h2;
-        CommonItemView commonItemView6 = new CommonItemView(getContext());
-        commonItemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(w6, h6);
-        commonItemView6.setLayoutParams(layoutParams6);
-        commonItemView6.setCallback(itemListener);
-        commonItemView6.setX(w4 + w5);
-        commonItemView6.setY(h1 + h2);
+        CommonItemView commonItemView6 = createItemBetween(lineX2, lineY2, lineX3, canvasHeight);
         commonItemView6.setBorderLeftPercent(0.6f);
         commonItemView6.setBorderTopPercent(0.33f);
         commonItemView6.setBorderRightPercent(0.6f);
@@ -140,15 +98,7 @@
         addView(commonItemView6);
         itemList.add(commonItemView6);
 
-        w7 = canvasWidth / 5;
-        h7 = canvasHeight - h1 - h2;
-        CommonItemView commonItemView7 = new CommonItemView(getContext());
-        commonItemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams7 = new FrameLayout.LayoutParams(w7, h7);
-        commonItemView7.setLayoutParams(layoutParams7);
-        commonItemView7.setCallback(itemListener);
-        commonItemView7.setX(w4 + w5 + w6);
-        commonItemView7.setY(h1 + h2);
+        CommonItemView commonItemView7 = createItemBetween(lineX3, lineY2, lineX4, canvasHeight);
         commonItemView7.setBorderLeftPercent(0.4f);
         commonItemView7.setBorderTopPercent(0.33f);
         commonItemView7.setBorderRightPercent(0.8f);
@@ -156,17 +106,8 @@
         addView(commonItemView7);
         itemList.add(commonItemView7);
 
-        // The fifth cell takes the remainder instead of another canvasWidth / 5, so up to four
-        // leftover pixels land here and the band reaches the right edge.
-        w8 = canvasWidth - w4 - w5 - w6 - w7;
-        h8 = canvasHeight - h1 - h2;
-        CommonItemView commonItemView8 = new CommonItemView(getContext());
-        commonItemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams8 = new FrameLayout.LayoutParams(w8, h8);
-        commonItemView8.setLayoutParams(layoutParams8);
-        commonItemView8.setCallback(itemListener);
-        commonItemView8.setX(w4 + w5 + w6 + w7);
-        commonItemView8.setY(h1 + h2);
+        // The fifth cell ends at canvasWidth itself, so the band always reaches the right edge.
+        CommonItemView commonItemView8 = createItemBetween(lineX4, lineY2, canvasWidth, canvasHeight);
         commonItemView8.setBorderLeftPercent(0.2f);
         commonItemView8.setBorderTopPercent(0.33f);
         commonItemView8.setBorderRightPercent(1f);
@@ -174,4 +115,19 @@
         addView(commonItemView8);
         itemList.add(commonItemView8);
     }
+
+    /**
+     * Creates a cell that fills the area between the given edges, in canvas pixels. The caller sets
+     * the borders and adds the cell.
+     */
+    private CommonItemView createItemBetween(int left, int top, int right, int bottom) {
+        CommonItemView commonItemView = new CommonItemView(getContext());
+        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(right - left, bottom - top);
+        commonItemView.setLayoutParams(layoutParams);
+        commonItemView.setCallback(itemListener);
+        commonItemView.setX(left);
+        commonItemView.setY(top);
+        return commonItemView;
+    }
 }
